The check that a period-ending depth is left out when its period ends at the window's start rests on a single series: one window, starting at midnight, with rain on both sides of that start. A conversion that goes wrong only for windows starting at another hour, or only when an hour next to the start is dry, would still pass. Please cover a window that starts inside a day, a dry first hour in the window, and a dry hour just before it. Keep the present midnight case and its expected 20 mm exactly as strict as they are.

The present test builds one hourly series by hand. Seven times start at 23:00 on 31 December 2019, the values are undefined, 9, 2, 4, 6, 8, undefined, and the window runs from 00:00 to 04:00. It then calls HyetographAdjustmentHelper.convertToIncremental, requires success, and compares the sum of the non-NaN incremental values with 20. That is a good check of the rule, but it covers only one arrangement of window and rain.

The weakness is what that arrangement has in common with wrong implementations. The window start is also the start of a day and of a year, so code that drops the 9 because it ends at midnight, not because it ends at the window start, still totals 20. Both hours beside the start are wet, so code that drops the first non-zero depth also totals 20: it drops the 9 and keeps 2, 4, 6 and 8. Neither shortcut follows the rule, and the present numbers cannot tell them apart from it.

The first new case moves the window to 06:00 to 09:00 with a series starting at 05:00 and the values undefined, 9, 2, 4, 6, undefined. The 9 ends at 06:00, so the right total is 2 + 4 + 6 = 12. Counting the boundary value gives 21, and treating each time as the beginning of its period gives 9 + 2 + 4 = 15. A conversion that excludes only a midnight value lands on 21 and fails, which is the distinction the midnight window cannot make.

The other two inputs keep the midnight window and vary the rain beside its start. With 9 before the window and 0, 4, 6, 8 inside it, the right total is 18, while counting the boundary value gives 27 and shifting by one hour gives 19. With 0 before the window and 2, 4, 6, 8 inside it, the right total stays 20. That last input cannot catch a boundary value being counted, since it adds nothing, but it does catch code that discards the first wet hour, which would give 18. The two therefore belong in one test about dry hours.

Writing these as full copies would repeat the container setup, the gage, the map and the call for every input, and the numbers that matter would be lost among them. I prefer to let the existing body become a private helper that takes the first time, the two window bounds and the depths, and returns the total. Each test then shows its window, its depths and its expected sum together. A parameterized test would need another JUnit import, and I would have to confirm that module is available to this build, for little gain over plain calls.

Inside the helper, every place that assumes seven values has to follow the number of depths: the times array, the loop bound and the argument to setTimes. The morning series has six values, so a leftover 7 would be wrong there. The comments that describe 23:00 to 05:00 and the seven times hold only for the midnight-window inputs, so they have to go or become general. The interval stays 60, which matches the hourly step for every input.

The strictness must not slip. The assertTrue on the result of convertToIncremental stays in the helper, so it runs for every input, and the comparison keeps its 1e-9 tolerance. The original window, depths and expected 20 carry over as they are, along with the explanation of why the 9 mm is excluded.

I keep to totals and do not check individual entries of _values, because how the 0.25 argument divides the hours is not settled by this code. I also leave out a depth that ends after the window, as these lines state no expected result for it. The new expectations follow from the same period-ending rule as the existing one, so they should probably hold already, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks a data mutation report built from one source hour and two later target hours finishes in
  * time, and that converting period-ending depths to incremental values for a window leaves out the
- * value whose period ends at the window's start.
+ * value whose period ends at the window's start, also for a window that starts inside a day and
+ * when the hour before or after that start is dry.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -41,29 +42,51 @@
 
     @Test
     void periodValueEndingAtTheWindowStartIsLeftOut() {
-        // hourly period-ending depths read an hour around the window 00-04: 9 mm fell in the hour before it
+        // Only the hours ending 01:00 to 04:00 lie inside 00:00 to 04:00, so 2 + 4 + 6 + 8 = 20;
+        // the 9 mm ending at 00:00 fell before the window.
+        assertEquals(20, incrementalTotal("31Dec2019 2300", "2020-01-01T00:00:00Z", "2020-01-01T04:00:00Z",
+            TimeSeriesContainer.UNDEFINED, 9, 2, 4, 6, 8, TimeSeriesContainer.UNDEFINED), 1e-9);
+    }
+
+    @Test
+    void windowStartingInsideADayLeavesOutTheValueEndingThere() {
+        // The 9 mm ends at 06:00, so only the hours ending 07:00 to 09:00 count: 2 + 4 + 6 = 12.
+        assertEquals(12, incrementalTotal("01Jan2020 0500", "2020-01-01T06:00:00Z", "2020-01-01T09:00:00Z",
+            TimeSeriesContainer.UNDEFINED, 9, 2, 4, 6, TimeSeriesContainer.UNDEFINED), 1e-9);
+    }
+
+    @Test
+    void dryHourBesideTheWindowStartKeepsTheTotalRight() {
+        // A dry first hour does not take on the 9 mm before it: 0 + 4 + 6 + 8 = 18.
+        assertEquals(18, incrementalTotal("31Dec2019 2300", "2020-01-01T00:00:00Z", "2020-01-01T04:00:00Z",
+            TimeSeriesContainer.UNDEFINED, 9, 0, 4, 6, 8, TimeSeriesContainer.UNDEFINED), 1e-9);
+        // After a dry hour before the window, its first wet hour still counts: 2 + 4 + 6 + 8 = 20.
+        assertEquals(20, incrementalTotal("31Dec2019 2300", "2020-01-01T00:00:00Z", "2020-01-01T04:00:00Z",
+            TimeSeriesContainer.UNDEFINED, 0, 2, 4, 6, 8, TimeSeriesContainer.UNDEFINED), 1e-9);
+    }
+
+    // Converts hourly period-ending depths in mm, the first one ending at firstTime, for the window
+    // and returns the sum of the incremental values that are not NaN.
+    private static double incrementalTotal(String firstTime, String windowStart, String windowEnd, double... depths) {
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.fullName = "/TEST/A/PRECIP-INC/01JAN2020/1HOUR/OBS/";
         tsc.units = "MM";
         tsc.type = "PER-CUM";
         // One value per 60 minutes, matching the steps of 60 added to the times below.
         tsc.interval = 60;
-        tsc.times = new int[7];
-        // Times run 23:00 to 05:00, with undefined values at both ends.
-        tsc.values = new double[]{TimeSeriesContainer.UNDEFINED, 9, 2, 4, 6, 8, TimeSeriesContainer.UNDEFINED};
-        HecTime start = new HecTime("31Dec2019 2300");
-        for (int i = 0; i < 7; i++) {
-            // The seven times are 23:00, 00:00, 01:00 and so on up to 05:00.
+        tsc.times = new int[depths.length];
+        tsc.values = depths;
+        HecTime start = new HecTime(firstTime);
+        for (int i = 0; i < depths.length; i++) {
+            // Each time is one hour after the one before it.
             tsc.times[i] = start.value() + 60 * i;
         }
-        tsc.setTimes(7);
+        tsc.setTimes(depths.length);
         DssDataObject gage = new DssDataObject("gages.dss", tsc.fullName, TimeZone.getTimeZone("GMT"));
         Map<DssDataObject, IncrementalHyetograph> incremental = new HashMap<>();
-        DateRange window = new DateRange(Date.from(Instant.parse("2020-01-01T00:00:00Z")), Date.from(Instant.parse("2020-01-01T04:00:00Z")));
+        DateRange window = new DateRange(Date.from(Instant.parse(windowStart)), Date.from(Instant.parse(windowEnd)));
         // The conversion must report success and fill the incremental map for this gage.
         assertTrue(HyetographAdjustmentHelper.convertToIncremental(window, 0.25, Map.of(gage, tsc), incremental, Logger.getLogger("test"), null));
-        // Only the hours ending 01:00 to 04:00 lie inside 00:00 to 04:00, so 2 + 4 + 6 + 8 = 20;
-        // the 9 mm ending at 00:00 fell before the window.
-        assertEquals(20, incremental.get(gage)._values.values().stream().filter(v -> !v.isNaN()).mapToDouble(Double::doubleValue).sum(), 1e-9);
+        return incremental.get(gage)._values.values().stream().filter(v -> !v.isNaN()).mapToDouble(Double::doubleValue).sum();
     }
 }
